Users can only be removed one at a time by userId, and the only list on offer is the whole table. An app that wants to clear out users not refreshed for a long time has to load every row, compare lastUpdateTime itself and delete them one by one. UserDao should let a caller list the users last updated before a given time, oldest first, and remove them in one go, learning how many went. The most recently updated user must always survive, however late the given time. Existing calls should behave as they do today.

The class has one way to delete: a shared statement whose SQL is DELETE FROM users WHERE `userId` = ?. It has one way to list: getAll, which runs SELECT * FROM users with no condition. Neither knows anything about age, although every row carries a lastUpdateTime. A caller who wants to drop old users must fetch the full table, filter in Java and issue one delete per id. Each of those deletes is its own transaction, so a failure halfway leaves the cleanup partly done.

What I want is a pair of operations sharing one definition of stale: findStale(cutoff) to look, and deleteStale(cutoff) to act. Both take a long, because lastUpdateTime is a long. I do not assume a unit. The caller passes a value on the same scale it stores, and the comparison needs no more than that.

The obvious condition is `lastUpdateTime` < ?, but alone it has an unpleasant edge. Suppose the table holds one row stamped 100 and another stamped 250, and the app has been idle so long that the cutoff is 300. The bare comparison matches both rows and empties the table, and a lookup for the latest user then finds nothing. Clearing leftovers should not lose the user the app is most likely still working with. So the condition also requires the row's time to be below the table's maximum.

With that second half, cutoff 300 on rows 100 and 250 selects only the row stamped 100. deleteStale returns 1, and 250 stays. With cutoff 200 the answer is the same, this time because 250 fails the first comparison. With cutoff 100 nothing matches, since the comparison is strict and a row updated exactly at the cutoff is kept. Today none of these can be asked for directly: getAll hands back both rows whatever their age, and the delete statement needs an id.

The maximum rule has a few consequences I accept. A table with a single row never loses it, because that row is its own maximum. If several rows tie for the newest time, all of them survive, which is safer than picking one arbitrarily. On an empty table the MAX subquery yields NULL, but there are no rows to test, so the delete reports 0 and the list comes back empty.

I also checked that the subquery is safe inside a DELETE on the same table. It does not depend on the outer row, so SQLite can compute it once. Even if it were recomputed while rows disappear, the result would not move, because a row holding the maximum never satisfies the condition. The value the rule rests on cannot be deleted by the rule itself.

Because looking and deleting must agree, I keep the condition in a single constant, STALE_CONDITION, and build both SQL strings from it. Two hand-written copies could drift apart, and then a caller might show one set of users and remove another. The constant has one placeholder, so both operations bind the cutoff at index 1. The values going into the SQL text are fixed strings; the cutoff itself is always bound.

For the delete I follow the pattern already used for deletion by id: a SharedSQLiteStatement created in the constructor, acquired per call and released in the finally block after endTransaction. The success mark is set only after executeUpdateDelete returns, so a throw rolls the whole cleanup back. That gives the all-or-nothing behaviour that a loop of single deletes lacks. Reusing the existing deleteAdapter is not possible, since its SQL is fixed to the id, so the new statement gets its own field, staleDeleteAdapter.

For the list, I do not want another copy of the column lookup and row mapping. The code that follows the acquire line in getAll depends only on the query object, so it can become a private method, readAll, that takes the query as a parameter. getAll then acquires the same SELECT as before and passes it on, and the order of acquiring first and asserting second is kept. findStale acquires its own SELECT, binds the cutoff and calls the same helper. It sorts by lastUpdateTime ascending so the oldest users come first, while getAll still asks for no particular order.

Two calls in sequence are two separate database operations. If a user is refreshed or inserted between findStale and deleteStale, the number removed can differ from the size of the list seen a moment earlier. I think that is right, because the delete judges the rows as they are when it runs, and a freshly updated user should not go merely for having been on an older list. A caller needing an exact match can wrap both in one transaction on the database.

The new methods live on UserDao and carry no @Override, as I leave the UsersDao interface alone. The Room database class constructs this one with new UserDao(this), and the constructor's parameter does not change, so that keeps compiling. Code that holds the object only through the interface will need the methods declared there before it can use them; whether the database class exposes it that way still has to be checked. Several comments also need care: the header and the converter comment count three reads, which stops being true, and the class comment speaks of a single delete call.

A test should use an in-memory database with rows stamped 100, 200 and 250. With cutoff 200, findStale should return only 100 and deleteStale should return 1, which pins the strict bound. Starting again from all three rows with cutoff 300, the list should be 100 then 200, the delete should return 2, and 250 should remain. A second deleteStale with the same cutoff should return 0. I would add a tie at the newest time and an empty table, and check that getAll still returns every stored row with its fields intact after going through the shared helper.

@@ -3,7 +3,7 @@
  * statement inside its own transaction and commits only when the statement returns without
  * throwing. If it throws, the success mark is skipped and endTransaction rolls the work back.
  * Insert and update bind the same eight columns in the same order, turning exRegions into one
- * string through the converter and activated into 1 or 0; the three reads undo this when
+ * string through the converter and activated into 1 or 0; all reads undo this when
  * rebuilding each DBUser. Every read finds its columns by name and, in a finally block, closes its
  * cursor and returns its query to Room's pool.
  */
@@ -27,15 +27,23 @@
 
 /**
  * Room-style DAO: the adapters built in the constructor hold the SQL and binding code that insert,
- * update and the delete call reuse on every invocation.
+ * update and both delete calls reuse on every invocation.
  */
 public final class UserDao implements UsersDao {
     public final RoomDatabase database;
     public final EntityInsertionAdapter<DBUser> insertionAdapter;
     public final EntityDeletionOrUpdateAdapter<DBUser> updateAdapter;
     public final SharedSQLiteStatement deleteAdapter;
-    /**
-     * Shared by both bind methods and all three reads, so the exRegions string written by join is
+    public final SharedSQLiteStatement staleDeleteAdapter;
+    /**
+     * Matches rows last updated before the bound cutoff, except those holding the newest
+     * lastUpdateTime in the table, so the user findFirst returns never counts as stale. Shared by
+     * findStale and deleteStale, which must agree on the rows they pick.
+     */
+    private static final String STALE_CONDITION =
+            "`lastUpdateTime` < ? AND `lastUpdateTime` < (SELECT MAX(`lastUpdateTime`) FROM users)";
+    /**
+     * Shared by both bind methods and all reads, so the exRegions string written by join is
      * read back with split on the same instance.
      */
     public final StringListConverter converter = new StringListConverter();
@@ -173,6 +181,15 @@
                 return "DELETE FROM users WHERE `userId` = ?";
             }
         };
+        // Delete by age, shared in the same way. The cutoff is the only bind argument.
+        this.staleDeleteAdapter = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                // Rows with the newest time never match, so the maximum stays the same while the
+                // statement removes rows.
+                return "DELETE FROM users WHERE " + STALE_CONDITION;
+            }
+        };
     }
 
     /**
@@ -239,11 +256,49 @@
     }
 
     /**
+     * Removes every user last updated before cutoff and returns how many rows were removed. The
+     * cutoff uses the same scale as lastUpdateTime, and a row stamped exactly at it is kept. The
+     * most recently updated user is always kept too: for rows stamped 100 and 250, a cutoff of 300
+     * removes only the row stamped 100.
+     */
+    public int deleteStale(final long cutoff) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.staleDeleteAdapter.acquire();
+        statement.bindLong(1, cutoff);
+        this.database.beginTransaction();
+        try {
+            int count = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return count;
+        } finally {
+            this.database.endTransaction();
+            this.staleDeleteAdapter.release(statement);
+        }
+    }
+
+    /**
      * Returns every stored user in a new list, which is empty when the table has no rows.
      */
     @Override
     public List<DBUser> getAll() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM users", 0);
+        return readAll(RoomSQLiteQuery.acquire("SELECT * FROM users", 0));
+    }
+
+    /**
+     * Returns the users that deleteStale would remove for the same cutoff, oldest first, or an
+     * empty list when there are none.
+     */
+    public List<DBUser> findStale(final long cutoff) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM users WHERE " + STALE_CONDITION + " ORDER BY `lastUpdateTime` ASC", 1);
+        query.bindLong(1, cutoff);
+        return readAll(query);
+    }
+
+    /**
+     * Runs a fully bound query over all columns of users and maps each row, in the order the query
+     * yields them. The query is released here, so callers must not use it afterwards.
+     */
+    private List<DBUser> readAll(RoomSQLiteQuery query) {
         this.database.assertNotSuspendingTransaction();
         // The null second argument means no cancellation signal is passed to the query.
         Cursor cursorQuery = this.database.query(query, null);
